The "my applications" screen queries the server once when it opens and offers no way to try again. When the user has no applications, the server still answers with success, but the screen ignores an empty or missing list and never shows the "no data" panel. A failed first load leaves nothing but a toast. Treat a successful empty answer as "no applications": clear the rows and show the panel. Show the panel too when a load fails before any rows exist. Tapping the panel should reload the list, so the user can retry without leaving the screen.

Right now initData reads the phone number from UserPrefs into a local variable, sets up the title and the RecyclerView, and then calls presenter.queryMyApply once. After that, nothing on the screen can send the query again. The click handler only reacts to ib_back, initListener is empty, and onItemClick does nothing. Whatever the first response brings stays on screen until the activity is closed and reopened.

The response handling makes this worse. In showMyApply, the success branch is guarded by a test that the data object is non-null, its list is non-null, and the list size is greater than zero. Only inside that guard are the rows cleared, refilled and the visibility switched. A user with no applications gets code 0 and an empty list, so nothing happens at all. The rl_not_apply_data panel keeps whatever visibility the layout gave it, and the list stays as it was. Inside the guard, the else branch of dataList.size()>0 can never run, because the list was just filled from a non-empty source. So the code that shows the empty panel is dead. A non-zero code only triggers a toast, so a failed first load leaves a blank screen with no path forward.

I want two behaviours. First, code 0 should always mean "this is the current set of applications", even when the set is empty. Second, the empty-data panel should double as a retry control that sends the query again. The panel is the natural place for retry. It is already a bound view (rl_not_apply_data). It is exactly what the user sees when there is nothing to look at. It needs no new layout element. A pull-to-refresh gesture would need a new container in the layout, and that is more than this screen calls for.

To resend the query, the phone number has to outlive initData. I will keep it in a private field, set once in initData. The sending moves into a small method, loadMyApply, which builds the QueryMyApplyRequest from that field and passes it to the presenter. initData calls it where it called the presenter before, still after initTitle and initRecyclerView, so the ordering the existing comment relies on stays intact. The panel tap calls the same method, so both paths send an identical request. I considered reading UserPrefs again on each tap. The screen's contract, though, is that the stored phone at start is the only input, and keeping one value avoids a reload querying a different user mid-screen.

For the click wiring I will set a plain View.OnClickListener on rl_not_apply_data inside initListener, which exists for exactly this purpose and is currently empty. I am deliberately not adding a second @OnClick id. The activity already has one onClick(View) method with an id check, and a binding class is kept alongside the source. Adding a ButterKnife annotation would mean that binding has to be regenerated before the tap does anything. Setting the listener in code avoids that dependency. Inside the anonymous listener, the call to loadMyApply resolves to the activity's method. The listener's own onClick shadows the activity's onClick only within the anonymous class, and that is harmless.

The success branch of showMyApply becomes unconditional about clearing. It clears dataList first, copies items in only if the data object and its list are non-null, and then decides visibility from whether dataList ended up empty. That visibility logic moves into showEmptyPanel(boolean). When empty is true, the panel is VISIBLE and the list GONE, and the other way round when it is false. This is the same pair of setVisibility calls the current branches make, gathered in one place so the failure path can use it too. After that, refreshAdapter runs as before. The backing list is still the same object the adapter was built with, so the note on dataList about refilling in place stays true.

Take a response with three items. Today, the list is cleared, three rows are added, the panel is hidden, the list is shown and the adapter refreshes. With the new lines the outcome is identical: three rows, panel GONE, list VISIBLE, refresh. The existing unit test under src/test reads the room text of row 0 from rlMineApplyList and expects "1栋0101". It depends only on that non-empty path, so it still holds.

Now take code 0 with an empty list. Today, nothing happens: no rows change, no visibility changes, no refresh. With the new lines, dataList is cleared to size 0, showEmptyPanel(true) makes the panel VISIBLE and the list GONE, and the adapter refreshes. The same happens for code 0 with a null data object or a null list. This is a deliberate behaviour change. After an earlier success, such a response now wipes the old rows instead of leaving them stale. Under the new meaning of "success", that is the correct reading.

On a non-zero code, the toast with entity.getMessage() stays. Additionally, if dataList is empty, the panel is shown so the user has something to tap. If rows from an earlier success exist, I leave them and their visibility alone. A failed reload should not destroy data the user can still read, and the toast is enough feedback. A null entity still returns immediately, with no toast and no change, exactly as today.

Some edge cases remain. Rapid repeated taps will send several queries. Each response fully replaces the rows, so the final state is simply the last answer, and no duplication is possible because of the clear. I am not adding an in-flight flag. showMyApply is the only callback I have, and a network failure inside the presenter may probably never reach it, which would leave such a flag stuck. The panel listener is attached in initListener. Even if the base class calls that before or after initData, the listener only calls loadMyApply, and that needs only the presenter and the phone field. By the time the user can tap, both are probably set, though the base activity's call order is worth a glance.

The file header currently says the list is fetched once on start. I will update it to say the list is fetched on start and can be fetched again by tapping the empty panel. I will also rewrite the comment inside the success branch, which currently says an empty list leaves rows and visibility as they are; that becomes false. A test should pin down that an empty successful response shows rl_not_apply_data and hides rlMineApplyList with zero adapter items. It should check that a failed response with no rows shows the panel while one with rows keeps them. It should verify that clicking the panel triggers a second queryMyApply on the presenter with the same phone number. The existing three-row case should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's applications as a vertical list, fetched once on start with the phone
+ * Shows the current user's applications as a vertical list, fetched on start with the phone
  * number stored in UserPrefs. initData creates the backing list, sets the title, builds the
  * RecyclerView around that list, and only then sends the query through the presenter. Results
  * arrive in showMyApply, which refills the same list in place, switches between the list and the
- * empty-data panel, and refreshes the adapter. The back button and onBack both close the screen
- * through goBack, and item clicks do nothing.
+ * empty-data panel, and refreshes the adapter. Tapping the empty-data panel sends the query again,
+ * so an empty or failed load can be retried without leaving the screen. The back button and
+ * onBack both close the screen through goBack, and item clicks do nothing.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.mine;
 
@@ -60,6 +61,11 @@
     public MineApplyAdapter adapter;
     @BindView(R.id.rl_not_apply_data)
     public RelativeLayout rl_not_apply_data;
+    /**
+     * Phone number read once in initData; every query, including a reload from the empty-data
+     * panel, is sent with this value.
+     */
+    private String userPhone;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -88,14 +94,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The stored phone number is the only value put into the query request.
-        String userPhone = UserPrefs.getInstance().getUserPhone(this);
+        // The stored phone number is the only value put into the query request; it is kept so a
+        // reload sends the same value.
+        userPhone = UserPrefs.getInstance().getUserPhone(this);
         // The list must exist before initRecyclerView builds the adapter with it, and the query
         // goes last so the title and list views are set up before any result is handled.
         dataList = new ArrayList<>();
         initTitle();
         initRecyclerView();
-        presenter.queryMyApply(new QueryMyApplyRequest(userPhone));
+        loadMyApply();
     }
 
     /**
@@ -107,30 +114,30 @@
         if(entity == null) return;
         // Code 0 is treated as success; any other code only shows the server's message as a toast.
         if(entity.getCode() == 0){
-            // Only a non-null, non-empty list replaces the rows; a null data object, a null list
-            // or an empty list leaves the current rows and visibility as they are. For example, a
-            // response with 3 items clears the list, adds the 3 items, hides the empty panel,
-            // shows the list and refreshes.
-            if(entity.getData()!=null && entity.getData().getDataList()!=null && entity.getData().getDataList().size()>0 ){
-                // Clearing first makes a repeated response replace the rows instead of appending
-                // to them.
-                dataList.clear();
+            // A successful response always replaces the rows. A null data object, a null list or
+            // an empty list means the user has no applications: the rows are cleared and the
+            // empty panel is shown. For example, a response with 3 items clears the list, adds the
+            // 3 items, hides the empty panel, shows the list and refreshes; a response with 0
+            // items clears the list, shows the empty panel, hides the list and refreshes.
+            // Clearing first makes a repeated response replace the rows instead of appending to
+            // them.
+            dataList.clear();
+            if(entity.getData()!=null && entity.getData().getDataList()!=null){
                 for (int i = 0 ;i< entity.getData().getDataList().size();i++){
                     QueryMyApplyResponse.DataList resultDto = entity.getData().getDataList().get(i);
                     dataList.add(resultDto);
                 }
-                if(dataList.size()>0){
-                    rl_not_apply_data.setVisibility(View.GONE);
-                    rlMineApplyList.setVisibility(View.VISIBLE);
-                }else{
-                    rl_not_apply_data.setVisibility(View.VISIBLE);
-                    rlMineApplyList.setVisibility(View.GONE);
-                }
-                refreshAdapter();
             }
+            showEmptyPanel(dataList.isEmpty());
+            refreshAdapter();
 
         }else {
             ToastUtils.showShort(entity.getMessage());
+            // A failure keeps rows from an earlier success; with no rows yet the empty panel is
+            // shown so the query can be retried by tapping it.
+            if(dataList.isEmpty()){
+                showEmptyPanel(true);
+            }
         }
     }
 
@@ -155,7 +162,13 @@
 
     @Override
     public void initListener(@Nullable Bundle savedInstanceState) {
-
+        // Tapping the empty-data panel sends the query again with the stored phone number.
+        rl_not_apply_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyApply();
+            }
+        });
     }
 
     public final void initTitle() {
@@ -189,5 +202,22 @@
         }
     }
 
+    /**
+     * Sends the query for the current user's applications; used on start and when the empty-data
+     * panel is tapped. The result arrives in showMyApply.
+     */
+    public final void loadMyApply() {
+        presenter.queryMyApply(new QueryMyApplyRequest(userPhone));
+    }
+
+    /**
+     * Shows the empty-data panel in place of the list when empty is true, and the list in place
+     * of the panel otherwise.
+     */
+    public final void showEmptyPanel(boolean empty) {
+        rl_not_apply_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlMineApplyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
